In an index's column list, rows that belong to a foreign key show details of the referenced primary column, but there is no way to go from the row to that column's own properties. The context menu has a single properties entry, and it opens the referencing column. Users have to go and find the primary table by hand. Foreign-key rows should offer a second context-menu entry that names the referenced column and opens its properties, with the same privilege check as the existing entry. All other rows, and what Open and Properties do today, must stay the same.

The list item already knows about the referenced side of a foreign key. It carries an `_isForeignKey` flag, and `_getPrimaryTableColumn` hands back the primary column as an `SAColumn`, which the comment there says is read for columns 14 to 20. So the data reaches the screen as text, but the user cannot act on it.

The gap is in two places. `getContextMenu` builds a menu holding exactly one entry, with code 107 and the properties label, whatever kind of row it is. `onCommand` then handles only `OPEN` and `PROPERTIES`, and both lead to the underlying column of the row itself. Nothing a user can pick leads to the primary column.

The pieces for the dialog are already in hand. `ColumnProperties.showDialog` takes a frame and a table column, and `_getPrimaryTableColumn` returns the same type as `_getTableColumn`, which is what the table branch passes today. No new dialog is needed, only a way to ask for the existing one with the other column.

One alternative is to change what `OPEN` does on foreign-key rows, so that a double click jumps to the primary column. I reject that because it changes an action people already use and leaves `OPEN` and `PROPERTIES` disagreeing on some rows. Another is to read the `modifiers` argument, say with Shift held. Nobody would discover that, and nothing in this method uses the argument now. A separate menu entry is visible and leaves the present actions alone.

The new entry needs its own command code, since the code is all that distinguishes one entry from another when the command comes back. I give it 10107 and name both it and 107 as constants. `SAPluginCommand` has no reason to know the new code, and I don't want to depend on how `decode` treats a value it was never given, so both command methods deal with 10107 before anything is decoded. Within this class an overlap with some other plugin command would matter only if that command were sent to an index column item. I should still check that 10107 is free and that the host accepts codes of that size.

The privilege step comes before the action, so it needs care. `onCommandNotification` decodes the code and returns the answer of `reportInsufficientPrivileges` as is. For 10107 I substitute 107 there, so the referenced-column entry gets the same check as the ordinary properties entry. Take 107 as an input: the present lines decode 107 and the new lines also decode 107. With 10107, the present lines would pass that raw value to `decode`, while the new lines decode 107. Every other code goes through untouched.

That check looks at the items passed in, which are index columns and not the primary column. I think that is the right level here, because the row already displays the primary column's details to the same user, and the dialog probably does its own checks when something is modified. Whether the dialog does so remains to be confirmed, but it is the same dialog that opens when the primary table is browsed directly.

The label needs a decision. A fresh resource string would live outside this class, and a key with no text behind it would be worse than none. I reuse the existing properties text and append the referenced column's name behind an arrow, which needs no translation. If the existing text reads "Properties" and the primary column is `dept_id`, the menu today holds only "Properties"; with the change it holds "Properties" and "Properties (-> dept_id)". The arrow matters because the two columns of a foreign key often share a name, and the bare name in brackets would look like the row's own column. If the resource text carries an accelerator or a trailing ellipsis, the suffix would sit awkwardly after it, so the rendered menu deserves a look.

Reading the primary column's name may fail with an `SAException`; the helper that builds the entry declares it, so `getContextMenu` has to cope. I follow the class's habit of showing the exception through `Support.showSAException`. The user should still get the ordinary entry in that case, so the menu is returned with just that one.

That interacts with the menu being kept in `_contextMenu` and reused. If an incomplete menu were kept, one passing failure would hide the second entry for as long as the item lives. I therefore build into a local variable and store it only when it is complete. After a failure the field stays null and the next right click tries again. For a row that is not part of a foreign key there is nothing to fail, so its menu is still built once with the single entry it has now.

`onCommand` handles 10107 up front by calling a helper and returning, so the switch for `OPEN` and `PROPERTIES` keeps its shape. The helper tests `_isForeignKey` before asking for the primary column. The menu already offers the entry only on such rows, but the command method is public and takes any code, and the flag is the condition under which a referenced column exists. A non-foreign row receiving 10107 does nothing, as it does for other commands it does not know. A failed fetch is shown in the same way as for the ordinary dialog.

Some cases need no special handling. A foreign key over several columns gives one item per index column, since the column list creates an `IndexColumnI` for each one, so every entry points to that row's own counterpart. A key that refers back to its own table simply opens another column of that table. View-column items never have the flag set, according to the class's own description of it, so they keep one entry and never reach the new path.

Three comments would become false if left alone. The one in `_getPrimaryTableColumn` says the column is read only for columns 14 to 20, and now the dialog reads it too. The overview at the top says foreign-key rows show details of the primary column, and it should also say they can open its properties. The remark in `onCommand` that every other command is ignored needs to be limited to decoded commands.

Tests should pin the menu and the dispatch. A foreign-key item has two entries, 107 then 10107, the second naming the primary column, and asking twice returns the same menu object. A base-table item outside a foreign key and a materialized-view item each have one entry. When the name lookup throws, the menu has one entry and the next request tries again. Sending 10107 to a foreign-key item opens the dialog on the primary column and not on the row's own, while 107 still opens the row's own. Sending 10107 to any other item opens nothing.

@@ -4,6 +4,7 @@
  * once into an ItemType and a foreign-key flag, and getDisplayName, _getIcon and onCommand all
  * switch on that classification. Each of them fetches the underlying column through the
  * SAIndexColumn on every call. Foreign-key rows also show details of the referenced primary
+ * column, and their context menu has a second entry that opens the properties of that primary
  * column. buildIndexColumn is a separate static helper that turns a DBIndexColumn into a new
  * SAIndexColumn under a given index.
  */
@@ -44,6 +45,19 @@
     * dialog.
     */
    protected enum ItemType {TABLECOLUMN, VIEWCOLUMN};
+   
+   //  CONSTANTS
+   //  ---------
+   /**
+    * Command code of the ordinary properties entry, as understood by SAPluginCommand.
+    */
+   protected static final int CMD_PROPERTIES = 107;
+   /**
+    * Command code of the entry that opens the properties of the referenced primary column. It is
+    * private to this item: SAPluginCommand does not know it, so it must be handled before any
+    * decoding takes place.
+    */
+   protected static final int CMD_PRIMARY_PROPERTIES = 10107;
    
    //  LOCALS
    //  ------
@@ -223,10 +237,25 @@
       if (_contextMenu != null)
           return _contextMenu;
 
-      // The menu is built once and cached in the inherited _contextMenu; it holds a single
-      // properties entry.
-      _contextMenu = new SQLAnyMenu();
-      _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("INDEXCOL_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+      // Every item gets the properties entry; foreign-key items get a second one for the
+      // referenced primary column. The menu is cached in the inherited _contextMenu only once it
+      // is complete.
+      SQLAnyMenu menu = new SQLAnyMenu();
+      menu.addItem(new SQLAnyMenuItem(CMD_PROPERTIES, Support.ICON_PROPERTIES, Support.getString("INDEXCOL_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+
+      if (_isForeignKey) {
+         try {
+            menu.addItem(_buildPrimaryPropertiesItem());
+         }
+         catch (SAException e) {
+            // The user still gets the ordinary entry. The menu is not cached, so the next request
+            // tries again.
+            Support.showSAException(e);
+            return menu;
+         }
+      }
+
+      _contextMenu = menu;
 
       return _contextMenu;
    }
@@ -249,15 +278,24 @@
    //
    public boolean onCommandNotification(JFrame parentFrame, int commandCode, Enumeration items, int modifiers) {
       // The decoded command checks and reports privileges for the items, and its answer is
-      // returned as is.
-      return (SAPluginCommand.decode(commandCode)).reportInsufficientPrivileges(parentFrame, items);
+      // returned as is. The primary-column command cannot be decoded, so it is checked as the
+      // ordinary properties command.
+      int checkedCode = (commandCode == CMD_PRIMARY_PROPERTIES) ? CMD_PROPERTIES : commandCode;
+
+      return (SAPluginCommand.decode(checkedCode)).reportInsufficientPrivileges(parentFrame, items);
    }
    
    //  Class IndexColumnI
    //
    public void onCommand(JFrame parentFrame, int commandCode, Enumeration items, int modifiers) {
+      // The primary-column command is private to this item and never reaches the decoder.
+      if (commandCode == CMD_PRIMARY_PROPERTIES) {
+         _showPrimaryProperties(parentFrame);
+         return;
+      }
+
       // OPEN and PROPERTIES both open the properties dialog for the underlying column, table or
-      // view by item type; every other command is ignored.
+      // view by item type; every other decoded command is ignored.
       switch (SAPluginCommand.decode(commandCode)) {
          case OPEN:
          case PROPERTIES:
@@ -308,7 +346,8 @@
    //  Class IndexColumnI
    //
    protected SAColumn _getPrimaryTableColumn() throws SAException {
-      // Read only for foreign-key rows, columns 14 to 20.
+      // Read only for foreign-key rows: by columns 14 to 20 and by the properties dialog of the
+      // referenced primary column.
       return _indexColumn.getPrimaryTableColumn();
    }
    
@@ -316,6 +355,34 @@
    //
    protected SAViewColumn _getViewColumn() throws SAException {
       return _indexColumn.getViewColumn();
+   }
+
+   //  Class IndexColumnI
+   //
+   protected SQLAnyMenuItem _buildPrimaryPropertiesItem() throws SAException {
+      // The text is the ordinary properties text followed by the name of the referenced column.
+      // The arrow marks it as the referenced side, since both columns of a foreign key often have
+      // the same name.
+      String text = Support.getString("INDEXCOL_CTXT_MENU_PROPERTIES")
+                  + " (-> " + _indexColumn.getPrimaryColumnName() + ")";
+
+      return new SQLAnyMenuItem(CMD_PRIMARY_PROPERTIES, Support.ICON_PROPERTIES, text, Support.getString("MHNT_PROPERTIES"));
+   }
+   
+   //  Class IndexColumnI
+   //
+   protected void _showPrimaryProperties(JFrame parentFrame) {
+      // Only foreign-key items have a referenced primary column; any other item ignores the
+      // command.
+      if (!_isForeignKey)
+         return;
+
+      try {
+         ColumnProperties.showDialog(parentFrame, _getPrimaryTableColumn());
+      }
+      catch (SAException e) {
+         Support.showSAException(e);
+      }
    }
 
    //  Class IndexColumnI
